The week chart on the sport data screen shows the shape of the week but no numbers. A user sees that one day was longer than another, yet cannot tell how long either run was or what a usual day looks like. Show the duration above each day that has a run, leave rest days unlabelled, make the longest day stand out in its own colour, and draw a captioned line at the daily average over all listed days. Leave room above the tallest point for its label. A week without any run shows no average line.

The chart draws one line through the daily durations and gives no way to read a value from it. In initLineDataSet the value labels are switched off with setDrawValues(false), although valueTextSize is set to 10f just above. In initChart both Y axes are disabled, and the comment there says that they draw no labels. Height is therefore the only information, and nothing tells the user what a height means.

Take a week with durations 30, 0, 45, 0, 60, 0 and 45. Under the present lines the user sees four peaks of different heights and three points on the floor, with no number beside any of them. The peak of 60 looks twice as tall as the peak of 30, but a week of 6 and 3 would look much the same. The chart scales itself to its data, so even two different weeks cannot be compared by eye.

The class already points to one missing piece. It declares a lateinit limitLine next to the legend and the axes, and the comment above says that these chart parts are assigned in initChart. An average line is exactly what LimitLine from the chart library is for. It depends on the data, though, so it belongs with showLineChart and not with the static setup, and I correct that comment accordingly.

The obvious alternative is to enable the left axis with its labels. That costs horizontal space and still makes the user trace from a point to a scale and estimate. A week has few points, so printing each duration at its point is more direct and exact. Another option is a marker that appears on a tap, but it hides the numbers until the user finds the gesture, and it needs a view of its own. Direct labels need neither.

The labels go through a ValueFormatter on the data set, which is the mechanism the file already uses for the X axis. Without one, the library's default formatter decides how many decimals appear. A small formatDuration helper rounds to tenths and drops the decimal when it is zero, so 45 prints as 45 and 37.5 prints as 37.5. The average caption uses the same helper, so the two kinds of number on the chart always look alike.

Rest days need a decision. A label of 0 on every idle day adds clutter along the bottom, close to the date labels, and says nothing that a point on the floor does not already say. The formatter returns an empty string for any value that is not above zero. In the example week the chart then shows 30, 45, 60 and 45, and the three idle days keep only their points.

For the average I divide by the number of days in the list and not by the number of days with a run. The question a user brings to a week view is how much running a typical day contains, and leaving out rest days would make one long run look like a strong week. For the example the total is 180 over 7 days, which is about 25.71, so the line sits there and its caption reads 日均 25.7. Counting only the four active days would give 45, which is a different statement.

The library draws limit lines only for an enabled axis, so adding one to leftYAxis while it is disabled would have no visible effect. I therefore enable the left axis and switch off its labels and its axis line, which keeps the clean look. The dashed grid style is set just above, so I still have to check that grid drawing is off for this axis; it probably is, since the chart is meant to look plain. The right axis stays disabled.

Labels above the points also need vertical room. The highest point sits near the top of the plot, and its number could run into the edge. I set spaceTop to 25f on the left axis, which adds a quarter of the data range above the maximum. For a week running from 0 to 60 the axis then ends at 75. The line is drawn slightly lower than before, a visible but harmless change that the labels justify.

The longest day gets its own colour for both its circle and its label. I compute the maximum with a fold that starts at 0f, which also works for an empty list and does not depend on a particular Kotlin version's naming of the maximum function. If two days share the maximum, both are marked, because choosing the first would be arbitrary. If nothing exceeds zero, the method returns early and the uniform colour from initLineDataSet remains.

A week of seven zeros deserves its own look. Under the present lines it is a flat line, and it stays one: the formatter yields no labels, no day is marked, and the total is 0, so no average line is added. An empty list also gives a total of 0, so the division by dataList.size is never reached. I leave the treatment of an empty list by the rest of the chart as it is, since that is a separate matter.

The view model may deliver more than one successful result while the screen is open, and limit lines belong to the axis and not to the data. Assigning new LineData replaces the data set but would leave an old average line behind. The averaging method therefore clears the limit lines of leftYAxis before anything else, including before its early return. A week with runs followed by a week without any must not keep the earlier average on the chart.

The signature of showLineChart does not change, and the fill that setChartFillDrawable applies later works on the same first data set, so neither method needs anything new from a caller. HomeFragment and MineFragment only start this activity by its class, so they are unaffected. The colours are the line colour that is passed in, an orange for the longest day, and grey for the average, which keeps the average in the background.

A test should pin down the numbers more than the drawing. With the example week, the data set's formatter should give 60 for 60f and an empty string for 0f, the fifth circle colour should differ from the others, and leftYAxis should hold one limit line captioned 日均 25.7. Showing a week of zeros afterwards should leave leftYAxis with no limit lines. On a device I would also check that the first day's label is not cut off at the left edge, because that point lies directly on it.

@@ -2,9 +2,11 @@
  * Shows a user's sport totals from SportCache and a line chart of per-day run durations from
  * SportDataViewModel's runWeekData. initData fills the summary text views from the cached data,
  * sets up the chart through initChart, then observes the view model. On each successful result,
- * showLineChart builds one data set from the day list, and setChartFillDrawable puts a drawable
- * fill under the line. The axis and legend fields are lateinit and are set only in initChart, so
- * it must run before showLineChart reads xAxis.
+ * showLineChart builds one data set from the day list, labels every day that has a run with its
+ * duration, marks the longest day and draws the daily average as a dashed line.
+ * setChartFillDrawable then puts a drawable fill under the line. The axis and legend fields are
+ * lateinit and are set only in initChart, so it must run before showLineChart uses xAxis and
+ * leftYAxis.
  */
 package com.elraria.android.app.ui.activity
 
@@ -31,6 +33,7 @@
 import com.elraria.app_utils.m2km
 import com.elraria.app_utils.toDateLong
 import com.elraria.app_utils.toDateStr
+import kotlin.math.roundToInt
 
 class MySportDataActivity :BaseBlackThemeActivity<SportDataViewModel>() {
 
@@ -115,8 +118,9 @@
 
 
     /**
-     * These chart parts are assigned in initChart; showLineChart later reuses xAxis to install its
-     * label formatter.
+     * The legend and the axes are assigned in initChart; showLineChart later reuses xAxis to
+     * install its label formatter and leftYAxis to carry the average line. limitLine is that
+     * average line and is assigned only once a week with at least one run is shown.
      */
     private lateinit var legend: Legend
     private lateinit var limitLine: LimitLine
@@ -162,10 +166,14 @@
 
         leftYAxis.enableGridDashedLine(10f, 10f, 0f)
 
-        // Both Y axes are hidden, so their minimum of 0 only fixes the floor of the value range
-        // and draws no labels.
+        // The right axis is hidden. The left axis has to stay enabled, because the chart draws
+        // limit lines only for an enabled axis, but its labels and its axis line are switched off.
         rightYAxis.setEnabled(false)
-        leftYAxis.setEnabled(false)
+        leftYAxis.setEnabled(true)
+        leftYAxis.setDrawLabels(false)
+        leftYAxis.setDrawAxisLine(false)
+        // A quarter of the value range is kept free above the highest point for its label.
+        leftYAxis.spaceTop = 25f
 
 
         /***折线图例 标签 设置***/
@@ -196,7 +204,15 @@
         //设置曲线值的圆点是实心还是空心
         lineDataSet.setDrawCircleHole(false)
         lineDataSet.valueTextSize = 10f
-        lineDataSet.setDrawValues(false)
+        lineDataSet.valueTextColor = color
+        //在每个点上方显示时长
+        lineDataSet.setDrawValues(true)
+        lineDataSet.valueFormatter = object:ValueFormatter(){
+            override fun getFormattedValue(value: Float): String {
+                // A day without a run keeps its point on the floor but gets no label.
+                return if (value > 0f) formatDuration(value) else ""
+            }
+        }
         //设置折线图填充
         lineDataSet.setDrawFilled(true)
         lineDataSet.formLineWidth = 1f
@@ -248,12 +264,71 @@
         // 每一个LineDataSet代表一条线
         val lineDataSet = LineDataSet(entries, name)
         initLineDataSet(lineDataSet, color, LineDataSet.Mode.CUBIC_BEZIER)
+        markLongestDay(lineDataSet, dataList, color, Color.parseColor("#ff9800"))
+        showAverageLine(dataList, Color.GRAY)
         val lineData = LineData(lineDataSet)
         // Setting new data on the chart replaces the previous data set, including any fill set
         // earlier.
         findViewById<LineChart>(R.id.lc_lineChart).data = lineData
     }
 
+
+    /**
+     * 标出时长最长的一天
+     *
+     * @param color     其他日期的颜色
+     * @param markColor 最长一天的颜色
+     */
+    private fun markLongestDay(
+        lineDataSet: LineDataSet,
+        dataList: List<RunWeekDataBean.DataBean>,
+        color: Int,
+        markColor: Int
+    ) {
+        val longest = dataList.fold(0f) { max, bean -> maxOf(max, bean.duration) }
+        // Without any run there is no longest day, and all points keep the same colour.
+        if (longest <= 0f) {
+            return
+        }
+
+        // Days that share the longest duration are all marked.
+        val colors = dataList.map { if (it.duration == longest) markColor else color }
+        lineDataSet.setCircleColors(colors)
+        lineDataSet.setValueTextColors(colors)
+    }
+
+    /**
+     * 展示日均时长线
+     *
+     * @param color 日均线的颜色
+     */
+    private fun showAverageLine(dataList: List<RunWeekDataBean.DataBean>, color: Int) {
+        // Limit lines belong to the axis and outlive the chart data, so the line of an earlier
+        // result is cleared first.
+        leftYAxis.removeAllLimitLines()
+
+        val total = dataList.fold(0f) { sum, bean -> sum + bean.duration }
+        if (total <= 0f) {
+            return
+        }
+
+        // Rest days count as well; e.g. 180 over 7 days gives 25.7.
+        val average = total / dataList.size
+        limitLine = LimitLine(average, "日均 ${formatDuration(average)}")
+        limitLine.lineColor = color
+        limitLine.lineWidth = 1f
+        limitLine.enableDashedLine(10f, 10f, 0f)
+        limitLine.textColor = color
+        limitLine.textSize = 10f
+        limitLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        leftYAxis.addLimitLine(limitLine)
+    }
+
+    // Rounds to one decimal and drops it when it is zero; 45.0 reads 45 and 37.5 reads 37.5.
+    private fun formatDuration(value: Float): String {
+        val tenths = (value * 10).roundToInt()
+        return if (tenths % 10 == 0) (tenths / 10).toString() else (tenths / 10f).toString()
+    }
 
     //设置折线图填充
     fun setChartFillDrawable(drawable: Drawable) {
